Both tabs of the category screen treat an empty answer from the server as a failure. A category with no apps shows the "service timeout" toast and a retry prompt that can never succeed. A page asked for past the end also produces a timeout toast. Scrolling to the bottom only loads more when a total count has arrived, so without one the list is stuck at its first page. Each tab should tell "nothing here" or "no more" apart from a real failure. It should say so plainly, stop asking for pages that do not exist, and keep paging as long as full pages keep coming.

Each tab's response handler has one branch for anything unusable: `json.equals("1") || json.equals("[]") || json == null`. It shows `R.string.service_timeout`, steps the page counter back and puts the buffer text into the loading message, so the overlay acts as a retry button. That lumps two different situations together. "1" (or null) is a real failure. "[]" is a well-formed answer meaning there are no rows for this query. Calling the second one a timeout is simply wrong from the user's point of view.

Take a category with no apps. The first load, from `InitAT`, asks for page 1 with 10 rows (`pageNum` is 10) and gets "[]". Today the user sees the timeout toast, `pageNow1` stays at 1 and the overlay shows the buffer text. Tapping it sends the same request and gets the same "[]". The screen never says that the category is empty.

The second weakness is in the scroll listeners. `onLastItemVisible` returns at once while `total` (or `total2`) is null. It only pages when the count is larger than the list. The count probably arrives through `RequestTotalCount`, called by `HttpUtils.checkJson`, but nothing in this class guarantees it does. When no count arrives, the user sees the first 10 rows and nothing more. Even with a count, the only end signal is that comparison. A short page, which clearly means the end, is ignored.

I want one extra piece of state per tab: a flag saying the server has nothing beyond what is already loaded. I'll call them `noMore1` and `noMore2`, next to `isEnd1` and `isEnd2`. Two things set it. An empty array sets it to true. Any successful page sets it to whether fewer rows came back than were asked for. Reusing `isEnd1` is not an option, because it has a different job. It blocks overlapping requests and `onFinish` clears it every time. Leaning harder on `total` is also not an option, because the problem is exactly that `total` may be missing.

To compare against "rows asked for", the handler needs the requested count. That is the method parameter `pageNum`, which shadows the field of the same name. A refresh passes `page * pageNum`, so the parameter is the right figure there too. The handler is an anonymous class, and the file already marks `isPage` as `final` to use it inside. I'll declare `pageNum` final in both `getListMsg` and `getListMsgDate`. Callers pass plain ints, so the only caller elsewhere, which just starts the activity, is unaffected.

The success branch splits in two. "1" and null keep today's timeout path untouched. I'll keep the odd order where `json.equals` runs before the null test, so a null still ends in the catch block as it does now. "[]" gets its own branch. In it I set the flag, then fix the page counter. For a paged request past the end I roll `pageNow1` back, just as the failure path does, so the counter matches what is loaded. For a non-paged request, a pull-to-refresh, the list is cleared and `pageNow1` goes back to 1. The refresh had set it to 5, and stepping back to 4 would claim four pages that don't exist. If the list is now empty, the loading message reads "该分类暂无应用". Otherwise the toast "已经到最后一页了" is shown, the same text the scroll listener already uses at the end.

Rows already loaded must stay visible. `onFinish` hides `loading1` whenever an adapter exists. After a refresh that empties the list, the adapter still exists, so the empty message would be hidden behind nothing. I'll make that call depend on the list: visible when `list1` is empty, gone otherwise. In every other case there is at least one row when an adapter exists, so nothing changes there. When no adapter exists the overlay is left alone, as today, and it stays up with the empty message or the buffer text.

The scroll listeners change next. The null-total early return becomes an empty-list early return. Nothing has loaded yet, so the retry area handles the first page. Without that guard, a scroll callback on an empty list could bump `pageNow1` to 2 before page 1 ever arrived. The end condition becomes `noMore1`, or a known total no larger than the list. Everything else stays: the toast, `isEnd1`, the increment and the paged call. The tab-two listener mirrors it with `noMore2`, `total2` and `list2`.

Now the examples. A category with 20 apps and no total: today the user sees 10 rows and scrolling does nothing. With the new code, page 1 returns 10 rows and `noMore1` is false, since 10 is not below 10. Scrolling loads page 2, another 10 rows, still false. The next scroll asks for page 3 and gets "[]". `pageNow1` drops back to 2, `noMore1` becomes true and the user sees "已经到最后一页了" instead of a timeout. With 25 apps, page 3 returns 5 rows and `noMore1` is set right there, so later scrolls only show the end toast.

A pull-to-refresh on that 25-app category sets `pageNow1` to 5 and asks for 50 rows on page 1. 25 rows come back, so `noMore1` is true and scrolling stops at once. The next-page request it would otherwise send would only return "[]". If the category has been emptied since, the refresh returns "[]". The list clears, `pageNow1` returns to 1, the overlay comes back and shows the empty message.

The lazy first load of tab two in `changTo` also needs care. It fires whenever `list2` is empty. For an empty category that would mean a new request, with a progress dialog, on every switch to the tab. I'll add `!noMore2` to that condition and update the method's comment. A tab whose first load failed still has the flag false, so it retries on revisit just as before.

The retry area keeps working unchanged. Tapping it on an empty category sends page 1 again. If apps have appeared since, rows arrive and the flag is recomputed from their count. The existing adapter-creation logic, which builds the adapter on the first paged success, handles both the null and the existing-adapter case. A network failure or parse error leaves the flag alone. That is right, because a failure says nothing about whether more data exists.

Tests should cover several cases. A first response of "[]" must give the empty text and no timeout toast, with the page counter at 1. A short page must set the flag so the next end-of-list callback only toasts. A full page followed by "[]" must roll the counter back by exactly one. Paging must continue when `total` is null. A refresh returning "[]" must clear the list and reset the counter to 1. The same cases apply to tab two through `getListMsgDate`.

@@ -112,6 +112,11 @@
 	private int pageNow1 = 1, pageNow2 = 1;
 	private final int pageNum = 10;
 	private boolean isEnd1, isEnd2;
+	/**
+	 * Set when a tab's response came back empty or with fewer rows than were asked for, meaning the
+	 * server has nothing beyond what is loaded; scroll paging then stops even without a total.
+	 */
+	private boolean noMore1, noMore2;
 	private String total, total2;
 
 	@Override
@@ -155,7 +160,7 @@
 	 * Builds a single-condition query (appcateid equals id) ordered by downloadtimes descending
 	 * and posts it; isPage true appends the returned page to list1, false replaces list1 entirely.
 	 */
-	public void getListMsg(int pageNum, int pageNow, final boolean isPage) {
+	public void getListMsg(final int pageNum, int pageNow, final boolean isPage) {
 		OrderColumn orderColumn = new OrderColumn("downloadtimes", "desc");
 		List<Conditions> conditions = new ArrayList<Conditions>();
 		Conditions condition = new Conditions("appcateid", "=", id);
@@ -188,8 +193,7 @@
 						String json = HttpUtils.checkJson(content,
 								AppMarketMessageInfoActivity.this,0);
 						try {
-							if (json.equals("1") || json.equals("[]")
-									|| json == null) {
+							if (json.equals("1") || json == null) {
 								Utils.showTextToast(
 										AppMarketMessageInfoActivity.this,
 										getResources().getString(
@@ -202,6 +206,22 @@
 									pageNow1--;
 								}
 								loadmessage1.setText(getString(R.string.buffer));
+							} else if (json.equals("[]")) {
+								// An empty array is a valid answer, not a failure: the category
+								// has no apps, or the previous page was already the last one.
+								noMore1 = true;
+								if (!isPage) {
+									list1.clear();
+									pageNow1 = 1;
+								} else if (pageNow1 != 1) {
+									pageNow1--;
+								}
+								if (list1.size() == 0) {
+									loadmessage1.setText("该分类暂无应用");
+								} else {
+									Utils.showTextToast(
+											AppMarketMessageInfoActivity.this, "已经到最后一页了");
+								}
 							} else {
 								// A non-paged request comes from pull-to-refresh, which reloads
 								// everything from page 1, so old rows are discarded before the new
@@ -256,6 +276,9 @@
 									rows.add(info);
 								}
 								list1.addAll(rows);
+								// A short answer means nothing lies beyond these rows; pageNum
+								// here is the number of rows this request asked for.
+								noMore1 = rows.size() < pageNum;
 								// When appending, the existing adapter already wraps list1 and is
 								// refreshed in onFinish, so one is only created on the first
 								// successful load; a full reload always installs a fresh adapter.
@@ -301,7 +324,9 @@
 						pullToRefreshListView1.onRefreshComplete();
 						if (marketAdapter1 != null) {
 							marketAdapter1.notifyDataSetChanged();
-							loading1.setVisibility(View.GONE);
+							// An emptied list keeps the overlay up so its message stays readable.
+							loading1.setVisibility(list1.size() == 0 ? View.VISIBLE
+									: View.GONE);
 						}
 						Utils.removeProgressDialog();
 						isEnd1 = false;
@@ -330,7 +355,7 @@
 	 * filling list2, marketAdapter2 and the pageNow2 and isEnd2 state; its response is tagged with
 	 * 1 so the count goes to total2.
 	 */
-	public void getListMsgDate(int pageNum, int pageNow, final boolean isPage) {
+	public void getListMsgDate(final int pageNum, int pageNow, final boolean isPage) {
 		OrderColumn orderColumn = new OrderColumn("lupddate", "desc");
 		List<Conditions> conditions = new ArrayList<Conditions>();
 		Conditions condition = new Conditions("appcateid", "=", id);
@@ -358,8 +383,7 @@
 						// Tag 1 marks this response as the update-date tab for RequestTotalCount.
 						String json = HttpUtils.checkJson(content,AppMarketMessageInfoActivity.this,1);
 						try {
-							if (json.equals("1") || json.equals("[]")
-									|| json == null) {
+							if (json.equals("1") || json == null) {
 								Utils.showTextToast(
 										AppMarketMessageInfoActivity.this,
 										getResources().getString(
@@ -371,6 +395,21 @@
 								}
 								loadmessage2
 										.setText(getString(R.string.buffer));
+							} else if (json.equals("[]")) {
+								// Same reading as tab one: nothing more exists for this ordering.
+								noMore2 = true;
+								if (!isPage) {
+									list2.clear();
+									pageNow2 = 1;
+								} else if (pageNow2 != 1) {
+									pageNow2--;
+								}
+								if (list2.size() == 0) {
+									loadmessage2.setText("该分类暂无应用");
+								} else {
+									Utils.showTextToast(
+											AppMarketMessageInfoActivity.this, "已经到最后一页了");
+								}
 							} else {
 								// Only a pull-to-refresh reload (isPage false) clears existing
 								// rows.
@@ -418,6 +457,8 @@
 									rows.add(info);
 								}
 								list2.addAll(rows);
+								// Fewer rows than requested marks the end of tab two's data.
+								noMore2 = rows.size() < pageNum;
 								// Appending reuses the adapter already wrapping list2; a full
 								// reload replaces it.
 								if (isPage) {
@@ -458,7 +499,9 @@
 						pullToRefreshListView2.onRefreshComplete();
 						if (marketAdapter2 != null) {
 							marketAdapter2.notifyDataSetChanged();
-							loading2.setVisibility(View.GONE);
+							// An emptied list keeps the overlay up so its message stays readable.
+							loading2.setVisibility(list2.size() == 0 ? View.VISIBLE
+									: View.GONE);
 						}
 						Utils.removeProgressDialog();
 						isEnd2 = false;
@@ -566,7 +609,8 @@
 
 	/**
 	 * Clears both tab highlights, then highlights only the selected one; selecting tab 1 with an
-	 * empty list2 starts its first load, which is how the update-date tab is filled lazily.
+	 * empty list2 starts its first load, which is how the update-date tab is filled lazily, unless
+	 * the server has already answered that this category has nothing to show.
 	 */
 	public void changTo(int position) {
 		view_img1.setBackgroundResource(0);
@@ -582,7 +626,7 @@
 					R.color.flow_tv_below));
 			break;
 		case 1:
-			if (list2.size() == 0) {
+			if (list2.size() == 0 && !noMore2) {
 				getListMsgDate(pageNum, pageNow2, true);
 			}
 			view_img2.setBackgroundResource(R.color.flow_tv_below);
@@ -631,14 +675,17 @@
 		pullToRefreshListView1
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					public void onLastItemVisible() {
-						// Until a total count has arrived, scrolling to the end does nothing.
-						if (total == null) {
+						// Nothing has loaded yet; the retry area, not scrolling, fetches page 1.
+						if (list1.size() == 0) {
 							return;
 						}
-						// With total "30" and 30 rows loaded, the end-of-list toast is shown
-						// instead of a request; isEnd1 then keeps repeated end-of-list callbacks
-						// from starting overlapping loads.
-						if (Integer.parseInt(total) <= list1.size()) {
+						// The list is finished when a response came back short or empty, or when
+						// a total count has arrived and list1 already holds that many rows; with
+						// total "30" and 30 rows loaded the end-of-list toast is shown instead of
+						// a request. Without a count, paging continues until a short page. isEnd1
+						// keeps repeated end-of-list callbacks from starting overlapping loads.
+						if (noMore1 || (total != null
+								&& Integer.parseInt(total) <= list1.size())) {
 							Utils.showTextToast(
 									AppMarketMessageInfoActivity.this, "已经到最后一页了");
 						} else {
@@ -679,13 +726,15 @@
 		pullToRefreshListView2
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					public void onLastItemVisible() {
-						// No count yet for tab two means no scroll paging.
-						if (total2 == null) {
+						// Nothing loaded yet on tab two means no scroll paging.
+						if (list2.size() == 0) {
 							return;
 						}
-						// Stops paging once list2 holds at least total2 rows; otherwise requests
-						// the next page unless one is already pending.
-						if (Integer.parseInt(total2) <= list2.size()) {
+						// Stops paging once a response came back short or empty, or list2 holds
+						// at least total2 rows when that count is known; otherwise requests the
+						// next page unless one is already pending.
+						if (noMore2 || (total2 != null
+								&& Integer.parseInt(total2) <= list2.size())) {
 							Utils.showTextToast(
 									AppMarketMessageInfoActivity.this, "已经到最后一页了");
 						} else {
